On the failed flash call screen, tapping Cancel starts initialisation but leaves both buttons active, so another tap on Cancel starts it again and Retry can be tapped while it runs. One tap should start one initialisation, with both buttons usable again after an error.

The click listener on btnCancel calls viewModel.initEvteTra() on every click and does nothing else. The outcome arrives later through observers such as the one on viewModel.initError, so there is a period in which the user has cancelled but the screen looks unchanged. During that period btnCancel still accepts clicks, and so does btnRetry. A user who sees no reaction will naturally tap again, and each tap requests another initialisation.

I want the screen to accept one decision at a time, so a tap on Cancel should disable both buttons before it calls initEvteTra(). Disabling only btnCancel would stop the duplicate request, but Retry could still pull the user in another direction while the cancellation is pending. A boolean field in the fragment could also ignore extra clicks, but it would give no visual feedback and would have to be kept in step with the view. The enabled state belongs to the buttons themselves, and a newly inflated view should start with both of them enabled.

The order matters in two places. If the view model can report an error synchronously, disabling the buttons after the call would undo the re-enabling done by the error observer, so the disabling comes first. In that observer, the buttons are enabled again before returnToAppViaException(it), because that call probably closes the activity. If it does not, the user still has a working screen. observeNotNull appears to skip null values, so it should be checked that every failed initialisation sets a non-null initError; otherwise the buttons would stay disabled.

Take two quick taps on Cancel with no outcome in between. Today initEvteTra() runs twice; with the change it runs once, because the second tap meets a disabled button. If Cancel is followed by a non-null error, both buttons go from disabled to enabled and the activity receives the error as before. A test should pin down the single call after two clicks, the disabled state of both buttons while the outcome is pending, and their enabled state after an error.

@@ -33,8 +33,16 @@
 
     override val viewModelClass = FlashCallFailVm::class.java
 
+    // Retry and cancel are alternatives, so they are always switched on and off together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnRetry.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
     private fun observeInitError() {
         viewModel.initError.observeNotNull(viewLifecycleOwner) {
+            // The init started by cancel is over, so the user may choose again if the screen stays.
+            setButtonsEnabled(true)
             (activity as BaseVerificationActivity).returnToAppViaException(it)
         }
     }
@@ -76,6 +84,9 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // The outcome arrives later through the observers. Until then, further taps must not
+            // start a second init or a retry. Disabled first, in case an error comes back at once.
+            setButtonsEnabled(false)
             viewModel.initEvteTra()
         }
 
